In the V2 chat view, several rules about missed messages are written out more than once. The test for the list being at its bottom appears both in the scroll listener and in render. The pill and the scroll-to-last button each carry the same click body. The plural wording for the missed count is looked up in two branches inside render. Someone changing one copy can easily miss the other, and render is hard to read. Each rule should be stated once, while visibility, texts, scrolling and read-marking stay exactly as they are today.

The missed-messages behaviour rests on a few small rules, and the present code repeats three of them. onScrollStateChanged negates canScrollVertically(1) on the recyclerView parameter to decide whether the user has reached the bottom, and render negates the same call on binding.recyclerView. The listeners on missingMessages and scrollToLast both call scrollToEnd with viewModel.messagesFlow.value.size. The when in render that picks the pill text has two branches that look up fw_livestream_player__missed_messages and differ only in the argument they pass.

None of this misbehaves today. The risk is drift: if someone later decides that "at the bottom" should tolerate a few pixels and adjusts only the scroll listener, render would still use the strict test, and the pill could stay up after the messages were marked as read. The wording has the same weakness, because a new plural string would have to be swapped in two branches. The when block also takes up a large part of render, which hides the short visibility condition above it.

I want one private function, isAtEnd, that answers the bottom question from binding.recyclerView. The scroll listener can use it because the class registers that listener on binding.recyclerView itself, so the parameter and the bound view are the same object. The remark that canScrollVertically(1) turns false once the last row is fully shown belongs with that function, and the listener keeps only the remark about marking messages as read. In render I still store the answer in the local atEnd, since both the visibility condition and the final read-marking depend on it and should work from a single reading.

For the clicks, a single View.OnClickListener held in a local value in the constructor block is enough. A separate method would also work, but nothing outside those two registrations needs it. The listener must keep reading viewModel.messagesFlow.value.size when it is clicked, not when it is created. Capturing the size early would scroll to an outdated position, and it would also resolve the lazy view model during construction, when the view probably has no ViewModelStoreOwner above it yet.

The text moves to missedMessagesText, which takes the count. It returns the singular string for 1 and otherwise decides only what to display as the number: the max display value string above MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES, or the count itself. The plural lookup then happens once. Android's plurals resources would be the other obvious route, but they need new resource entries and could change the wording in some languages, which goes beyond a tidy-up.

Taking 12 missed messages with the list scrolled up, the present when matches its first branch and formats the plural string with the max display value. In the new function 12 is not 1, it is above 9, so displayedNumber becomes that same max display value and the same plural string is formatted. With 1 missed message, the present code fails the first condition, matches the second and formats fw_livestream_player__missed_message with "1". The new function returns that at once. Testing for 1 before the upper limit changes nothing, because 1 is never above 9.

The boundaries deserve the same care. A count of 9 is not above the limit, so it still shows "9", while 10 is the first count to get the max display value. Zero still produces the plural string with "0", but the pill is hidden because the visibility condition requires more than zero. The text is still assigned on every render, even when the pill is hidden, and the read-marking at the bottom still comes last.

The live and replay V2 screen bindings both hold a ChatMessageViewV2, and since every new function is private, neither of them has to change. A test should pin the pill text for 0, 1, 5, 9, 10 and 12, and check that 3 missed messages stay hidden at the bottom but show when the list is scrolled up. It should also click the pill and the button after the message list has grown, and expect both to scroll to the newest message.

@@ -91,9 +91,8 @@
         binding.recyclerView.adapter = messageAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the last row is fully shown, so any
-                // scroll-state change at the bottom marks missed messages as read.
-                if (!recyclerView.canScrollVertically(1)) viewModel.onMarkAsReadMissingMessages()
+                // Any scroll-state change at the bottom marks missed messages as read.
+                if (isAtEnd()) viewModel.onMarkAsReadMissingMessages()
             }
 
             // Scrolling up to older messages stops the list following new ones, as in ChatMessagesView.
@@ -103,8 +102,9 @@
         })
         // Both the pill and the button scroll to the view model's current list size, not to the
         // adapter's, which may still be diffing.
-        binding.missingMessages.setOnClickListener { scrollToEnd(viewModel.messagesFlow.value.size) }
-        binding.scrollToLast.setOnClickListener { scrollToEnd(viewModel.messagesFlow.value.size) }
+        val scrollToLastMessage = View.OnClickListener { scrollToEnd(viewModel.messagesFlow.value.size) }
+        binding.missingMessages.setOnClickListener(scrollToLastMessage)
+        binding.scrollToLast.setOnClickListener(scrollToLastMessage)
         binding.messageContainer.setOnClickListener { viewModel.sendUiAction(UiAction.Expand) }
     }
 
@@ -162,26 +162,12 @@
         }
         val missed = state.missedMessagesViewUiState
         // Read from the RecyclerView at render time, not taken from the state.
-        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        val atEnd = isAtEnd()
         // The pill needs all three conditions. For example, 3 missed messages while the user is
         // scrolled to the bottom stay hidden. The scroll-to-last button mirrors the pill.
         binding.missingMessages.isVisible = missed.isVisible && missed.numberOfMissedMessages > 0 && !atEnd
         binding.scrollToLast.isVisible = binding.missingMessages.isVisible
-        binding.missingMessages.text = when {
-            // 12 missed is above 9, so the max display value string is used. 1 missed gives the
-            // singular string with "1". 5 gives the plural string with "5". Zero also reaches the
-            // plural branch, but the pill is hidden then.
-            missed.numberOfMissedMessages > MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES -> resources.getString(
-                R.string.fw_livestream_player__missed_messages,
-                resources.getString(R.string.fw_livestream_player__missed_messages_max_display_value),
-            )
-            missed.numberOfMissedMessages == 1 ->
-                resources.getString(R.string.fw_livestream_player__missed_message, "1")
-            else -> resources.getString(
-                R.string.fw_livestream_player__missed_messages,
-                missed.numberOfMissedMessages.toString(),
-            )
-        }
+        binding.missingMessages.text = missedMessagesText(missed.numberOfMissedMessages)
         // Reaching the bottom while rendering counts as having read the missed messages.
         if (atEnd) viewModel.onMarkAsReadMissingMessages()
     }
@@ -193,6 +179,28 @@
             binding.recyclerView.scrollToPosition(numberOfMessages - 1)
             viewModel.onMarkAsReadMissingMessages()
         }
+    }
+
+    /**
+     * canScrollVertically(1) is false once the last row is fully shown.
+     */
+    private fun isAtEnd(): Boolean = !binding.recyclerView.canScrollVertically(1)
+
+    /**
+     * 1 missed gives the singular string with "1". 5 gives the plural string with "5". 12 is above
+     * 9, so the plural string gets the max display value instead of the number. Zero also gives the
+     * plural string, but the pill is hidden then.
+     */
+    private fun missedMessagesText(numberOfMissedMessages: Int): String {
+        if (numberOfMissedMessages == 1) {
+            return resources.getString(R.string.fw_livestream_player__missed_message, "1")
+        }
+        val displayedNumber = if (numberOfMissedMessages > MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES) {
+            resources.getString(R.string.fw_livestream_player__missed_messages_max_display_value)
+        } else {
+            numberOfMissedMessages.toString()
+        }
+        return resources.getString(R.string.fw_livestream_player__missed_messages, displayedNumber)
     }
 
     private class Adapter : ListAdapter<ChatMessagesView.MessageItem, BindingHolder>(ChatMessagesView.MessageDiffCallback()) {
